A column filter can look for its texts only anywhere in the cell, ignoring case, or as the whole cell, respecting case. Someone who filters for "10" to find entries beginning with it also gets "210", and exact matching finds neither "10-A" nor "210". Filters should also be able to accept cells that begin with a text, or that end with one, ignoring case and combining with exclusion. Filters that differ only in this must not count as equal, and the printed form should name the way of matching. Code using the present exact switch must get the same answers as today.

The filter keeps its way of comparing in one boolean, exactValues, and isContained branches on it. True leads to value.equals(val) for each text, false leads to a substring test on lowercased strings. A boolean has room for two answers, so a third way of comparing has nowhere to go. That is the whole cause of the gap: the data that describes the filter cannot express "at the start" or "at the end".

The gap matters most for short texts. Take the texts {"10"} and the cells "10-A" and "210". With exactValues false both cells contain "10", so isContained returns true for both. With exactValues true neither cell equals "10", so it returns false for both. Whoever wants the first cell and not the second has no setting that gives it, and adding more texts to the set only widens the match.

The obvious small step is a second boolean next to exactValues, say one for prefixes, and then a third for suffixes. I don't want that. Exact together with prefix has no sensible meaning, and each pair of flags would need a rule about which one wins. The ways of comparing exclude each other, so a single field that holds one of them is the honest model. A nested enum, MatchMode, with CONTAINS, EXACT, STARTS_WITH and ENDS_WITH, does that, and it replaces the boolean field instead of living beside it, so the two can never disagree.

Another route is to give characters such as an asterisk a special meaning inside the texts. That would need no new field, but it would change the result for any text that happens to hold such a character today, where it is compared literally. Existing filters have to keep their answers, so the texts stay plain and the choice sits outside them.

Callers know the boolean, and they have to keep working. The JSON mapping builds entries with the three-argument constructor from a set, an exact flag and an inverse flag, so that signature stays and simply picks EXACT for true and CONTAINS for false. A sibling constructor takes the mode directly. The second parameter is a boolean in one and an enum in the other, so a call can't be ambiguous between them. I leave the mapping alone; letting a request choose one of the new modes is a separate step.

isExactValues becomes the question whether the mode is EXACT. The setter needs a little more thought. True plainly means EXACT. False could mean CONTAINS always, but then code that copies the flag from an entry back onto itself would quietly turn a prefix filter into a substring filter, because isExactValues is false for a prefix filter as well. So false only takes an entry out of EXACT, into CONTAINS, and leaves the other modes as they are. For an entry that only ever sees the boolean, the outcome is exactly what it is now.

For the matching itself, the two existing helpers are the same loop written twice, each ending in the same pair of ternaries on excludeValues. Two more modes would make four copies. I put the loop into isContained once, return !excludeValues on the first hit and excludeValues after the last text, and leave only the comparison of one cell with one text to a small matches method that switches on the mode. Those two returns are what the ternaries already compute, so exclusion applies to the new modes without any further code.

Case handling goes into normalize. It returns the string untouched for EXACT and lowercases it otherwise. The cell is normalized once before the loop, as the substring path does now, so a filter with many texts doesn't lowercase the same cell again and again. I keep the plain toLowerCase() call on both sides, because choosing a fixed locale could alter answers for current filters, and that is not what is being asked for.

Working the example through: texts {"10"} with STARTS_WITH give true for "10-A" and false for "210", and with excludeValues set the two answers swap. With ENDS_WITH it is the other way round, since "210" ends in "10" and "10-A" does not. For case, the text "ab" against the cell "xABy" gives "xaby" after normalizing; CONTAINS finds "ab" and returns true as it does now, while STARTS_WITH and ENDS_WITH both return false.

The edge cases follow from the string methods. An empty text is contained in every string today, and it is equally a prefix and a suffix of every string, so it matches every cell in all modes but EXACT, where it matches only an empty cell. A null cell still turns into the empty string before anything is compared. An empty set still runs the loop zero times and returns excludeValues. A null element inside the set also behaves as before: EXACT never equals it, and the substring mode still fails when it tries to lowercase it.

A mode can be null when someone passes one in, which a boolean never could. The switch would fail on it much later, in the middle of filtering a table. The constructor already swaps a null set for an empty one, so I follow the same habit and read a null mode as CONTAINS, both there and in setMatchMode.

equals and hashCode have to move along with the field. If equality still looked only at the exact flag, a prefix filter and a substring filter with the same texts would pass as the same filter, and anything that compares filters to decide whether work must be redone would keep stale rows. In hashCode I use the ordinal and not the enum's own hashCode, which can differ from one run to the next. With CONTAINS first and EXACT second, the ordinals are 0 and 1, precisely what the boolean contributes now, so the hashes of existing filters don't move. That makes the order of the constants matter, and a comment beside the hash line says so.

toString keeps its current parts in their current order and gains the mode at the end. exactValues alone would read false for three different filters, which is useless when reading a log. The mode repeats some of the information for EXACT, but dropping the old part would gain little and would change more of the text than necessary.

A test should first pin the old behaviour through the boolean constructor: exact and substring, with and without exclusion, including a null cell and an empty set. Then it should cover prefix and suffix with a mixed-case cell, the empty text in each mode, and exclusion on top. The setter deserves its own cases: setExactValues(false) on a STARTS_WITH entry leaves it alone, while on an EXACT entry it gives CONTAINS. Finally, entries that differ only in mode must be unequal, and an entry built with true must equal one built with EXACT and share its hash.

@@ -1,7 +1,8 @@
 /*
- * Holds one column's filter as a set of texts plus two switches, and decides for each cell value
- * whether the row passes. isContained picks either exact matching or case-insensitive substring
- * matching. The exclude switch inverts the answer, so a match becomes a rejection and no match
+ * Holds one column's filter as a set of texts, a match mode and an exclude switch, and decides for
+ * each cell value whether the row passes. The match mode says where in the cell a text has to
+ * stand: anywhere, at the start, at the end, or as the whole cell. Only whole-cell matching is
+ * case-sensitive. The exclude switch inverts the answer, so a match becomes a rejection and no match
  * becomes a pass. The text set is never null after construction or setTextValues, because both
  * replace null with an empty set.
  */
@@ -13,12 +14,20 @@
 
 public class FilteringEntry {
     /**
+     * Where a text has to stand in the cell. EXACT means the whole cell and respects case; the
+     * other modes ignore case.
+     */
+    public enum MatchMode {
+        CONTAINS, EXACT, STARTS_WITH, ENDS_WITH
+    }
+
+    /**
      * This set is shared with callers: getTextValues returns it, and setTextValues stores the
      * given set itself, so changes on either side affect this filter.
      */
     private Set<String> textValues;
     private boolean excludeValues;
-    private boolean exactValues;
+    private MatchMode matchMode;
 
     public FilteringEntry() {
         this(new HashSet<String>(), false);
@@ -29,11 +38,18 @@
     }
 
     public FilteringEntry(Set<String> textValues, boolean exactValues, boolean excludeValues) {
+        this(textValues, exactValues ? MatchMode.EXACT : MatchMode.CONTAINS, excludeValues);
+    }
+
+    /**
+     * A null match mode is taken as CONTAINS.
+     */
+    public FilteringEntry(Set<String> textValues, MatchMode matchMode, boolean excludeValues) {
         if (textValues == null) {
             textValues = new HashSet<String>();
         }
         this.textValues = textValues;
-        this.exactValues = exactValues;
+        this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
         this.excludeValues = excludeValues;
     }
 
@@ -65,28 +81,49 @@
     }
 
     public boolean isExactValues() {
-        return exactValues;
-    }
-
+        return matchMode == MatchMode.EXACT;
+    }
+
+    /**
+     * False only leaves EXACT, for CONTAINS; any other mode stays, so writing back the result of
+     * isExactValues changes nothing.
+     */
     public void setExactValues(boolean exactValues) {
-        this.exactValues = exactValues;
+        if (exactValues) {
+            matchMode = MatchMode.EXACT;
+        } else if (matchMode == MatchMode.EXACT) {
+            matchMode = MatchMode.CONTAINS;
+        }
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * A null match mode is taken as CONTAINS.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
     }
 
     /**
      * A null cell is matched as the empty string. With an empty text set no value matches, so the
-     * result is false, or true when excluding. Example: texts {"ab"}, not exact, value "xABy"
+     * result is false, or true when excluding. Example: texts {"ab"}, mode CONTAINS, value "xABy"
      * lowercases to "xaby", which contains "ab", so the result is true; with excludeValues the
-     * same value gives false.
+     * same value gives false. With mode STARTS_WITH and no excluding it gives false as well.
      */
     public boolean isContained(String value) {
         if (value == null) {
             value = "";
         }
-        if (isExactValues()) {
-            return isValueExactlyMatching(value);
-        } else {
-            return isValueContained(value);
-        }
+        String cell = normalize(value);
+        for (String val : textValues) {
+            if (matches(cell, normalize(val))) {
+                return !excludeValues;
+            }
+        }
+        return excludeValues;
     }
 
     /**
@@ -96,7 +133,9 @@
     public int hashCode() {
         int hash = 3;
         hash = 47 * hash + Objects.hashCode(textValues);
-        hash = 47 * hash + (exactValues ? 1 : 0);
+        // The ordinal is the same in every run, unlike the hash code of an enum constant.
+        // CONTAINS and EXACT must stay 0 and 1 to keep the hashes of such filters.
+        hash = 47 * hash + matchMode.ordinal();
         hash = 47 * hash + (excludeValues ? 1 : 0);
         return hash;
     }
@@ -116,7 +155,7 @@
         if (excludeValues != other.excludeValues) {
             return false;
         }
-        if (exactValues != other.exactValues) {
+        if (matchMode != other.matchMode) {
             return false;
         }
         if (textValues == null) {
@@ -131,33 +170,31 @@
 
     @Override
     public String toString() {
-        return "FilteringEntry [textValues=" + textValues + ", exactValues=" + exactValues
-                + ", excludeValues=" + excludeValues + "]";
-    }
-
-    /**
-     * Case-sensitive equality against each text; the first hit decides the result.
-     */
-    private boolean isValueExactlyMatching(String value) {
-        for (String val : textValues) {
-            if (value.equals(val)) {
-                return excludeValues ? false : true;
-            }
-        }
-        return excludeValues ? true : false;
-    }
-
-    /**
-     * Both sides are lowercased before the substring test. An empty string in the set is contained
-     * in every value, so it matches every cell.
-     */
-    private boolean isValueContained(String value) {
-        String valueLowerCase = value.toLowerCase();
-        for (String val : textValues) {
-            if (valueLowerCase.contains(val.toLowerCase())) {
-                return excludeValues ? false : true;
-            }
-        }
-        return excludeValues ? true : false;
+        return "FilteringEntry [textValues=" + textValues + ", exactValues=" + isExactValues()
+                + ", excludeValues=" + excludeValues + ", matchMode=" + matchMode + "]";
+    }
+
+    /**
+     * Compares one cell with one text, both already normalized. An empty text matches every cell,
+     * except in mode EXACT, where it matches only an empty cell.
+     */
+    private boolean matches(String cell, String text) {
+        switch (matchMode) {
+            case EXACT:
+                return cell.equals(text);
+            case STARTS_WITH:
+                return cell.startsWith(text);
+            case ENDS_WITH:
+                return cell.endsWith(text);
+            default:
+                return cell.contains(text);
+        }
+    }
+
+    /**
+     * Lowercases for every mode that ignores case, which is all but EXACT.
+     */
+    private String normalize(String text) {
+        return isExactValues() ? text : text.toLowerCase();
     }
 }
